The privacy sub menu exists in an offline and an online flavor. Both are meant to show the same five entries in the same order and to differ only in where each entry leads. Today that rule is only stated in a comment: each flavor spells out its titles, order and item type by hand, so a change to one can silently miss the other and users would see a different menu after logging in. Make it impossible for the two to drift apart in titles, order or type. Both menus must keep their current contents, destinations and signatures.

createOfflinePrivacyNavigation and createOnlinePrivacyNavigation each start an empty mutable list, pick SCNavigationItem.Type.STATIC and add five items one after another. The titles are settings, help, about, accessibility statement and feedback in both functions, and the order is the same. The only real difference is the resource id that is turned into the destination string: the offline function uses ids such as R.id.settingsFragment, and the online function uses ids such as R.id.settingsFragmentOnline.

The comment at the top of the online function states this rule outright: same titles and order as the offline menu, different destination ids. However, nothing in the code enforces it. The rule holds today only because two blocks of about fifty lines happen to agree. I should be honest that neither function returns a wrong item right now. The weakness is that a correct-looking change to one function breaks a documented property of the pair without any signal.

A concrete case shows how this goes wrong. Suppose someone adds a sixth entry to the offline function and forgets the online one. Both functions still compile, the offline call returns six items and the online call returns five. Swapping help and about in only one place has the same quality: the code compiles, both lists have five items, and the menu changes its order when the user logs in. The comment that promises equality would then be false, and nobody would be told.

The cause is that one piece of knowledge, namely which entries the privacy menu has and in which order, is written down twice. The destination ids are the part that legitimately varies. So I want the shared part to live in one place and the varying part to be supplied by each flavor. That is a private function, createPrivacyNavigation, which owns the five titles, their order and the STATIC type, and which takes the context plus five ids.

I considered passing a single flag for online or offline and letting the shared function choose the ids. That would work, but it would put both sets of ids and a branch per entry into the shared function, and each flavor's function would no longer say where its entries lead. Passing the ids keeps the destinations in the function whose name describes them, and the shared function needs no condition at all.

Another option is to build the online list from the offline one by replacing destinations. That requires a mapping from offline ids to online ids and a way to copy an SCNavigationItem with a new destination. I would be leaning on details of that class which I would have to check first, and a missing mapping would only show up at run time. With five required parameters, a forgotten id is a compile error instead, which is exactly the kind of signal that is absent today.

A smaller step would be a helper that only creates one static item from a title and an id. It would shorten both functions, but each would still list its own titles in its own order, so the actual problem would remain. Shorter code is a welcome side effect here, not the goal.

Five Int parameters in a row carry a risk of their own, because the compiler cannot tell a help id from a feedback id. I therefore pass the ids as named arguments in both callers. A line such as helpId = R.id.helpFragmentOnline can be checked at a glance, and the order in which the arguments are written no longer matters. The parameter for the about entry is called aboutId, after the title, and the existing remark that the about title leads to privacyFragment stays next to that argument, since the mismatch in names still looks like a mistake without it.

Inside the shared function I pair each title resource with its id and map the pairs to items. The position in that list of pairs is the position in the menu, so the order can be read off five adjacent lines. Each pair yields an SCNavigationItem with the resolved title, the id as a decimal string, STATIC as its type and null as the last argument. Those are the same four constructor arguments, in the same order, that each block passes now.

Take a worked example and assume that R.id.helpFragment has the value 2131296500 and R.id.helpFragmentOnline has the value 2131296501. Under the present lines, the second offline item has the text of R.string.title_help as its title and "2131296500" as its destination, and the second online item has the same title with "2131296501". Under the new lines, the pair for R.string.title_help receives 2131296500 from the offline caller and 2131296501 from the online caller, and toString gives the same two strings. Only the way to the result differs.

Several properties of the result need to survive, and they do. Every call still creates new SCNavigationItem instances and a new list, so two calls share nothing. The titles are still read from the context that was passed in, at the time of the call, so a context with another language still yields titles in that language. The strings are also resolved in the same order as before. Both public functions keep their names, their receiver, their context parameter and their List return type, so whatever code calls them needs no change.

I leave the two primary menus out of this. The comment in the online privacy function declares equality for the privacy menus only, and I see no reason to assume such a rule elsewhere. Widening the shared function to cover other menus would make it take lists of arbitrary entries, and then it would stop guaranteeing the one thing it exists for. The two opening comments in the privacy functions remain true as they stand, because they describe the ids and the shared titles, not the way the list is assembled.

For tests, I would pin down both the relation and the contents. One case calls both functions with the same context and asserts that the two lists of titles are equal and contain five elements. Two further cases compare the destinations of each flavor with the expected ids as strings, in order, from settings to feedback. These matter because the compiler cannot detect two swapped ids. A check that every item is STATIC completes the picture.

Adding an entry later then means one more pair and one more parameter, and both flavors fail to compile until they supply an id for it. If an entry should ever exist in only one flavor, the shared function would have to be changed on purpose. I think that is right, because such a difference would contradict the documented rule and should be a visible decision rather than an oversight.

@@ -9,6 +9,42 @@
  */
 val SCNavigationItem.Companion.LOGOUT_TAG: String
     get() = "LOGOUT_TAG"
+
+/**
+ * Obtain the [List] of [SCNavigationItem]s for the privacy sub menu. Titles, order and type are the same for the
+ * offline and the online flavor, so each flavor only provides the fragment ids its entries lead to.
+ *
+ * @param context To use for obtaining strings needed for the navigation items
+ * @param settingsId The fragment id the settings entry leads to
+ * @param helpId The fragment id the help entry leads to
+ * @param aboutId The fragment id the about entry leads to
+ * @param accessibilityStatementId The fragment id the accessibility statement entry leads to
+ * @param feedbackId The fragment id the feedback entry leads to
+ * @return The initialized [SCNavigationItem]s in the order they appear in the menu
+ */
+private fun createPrivacyNavigation(
+    context: Context,
+    settingsId: Int,
+    helpId: Int,
+    aboutId: Int,
+    accessibilityStatementId: Int,
+    feedbackId: Int,
+): List<SCNavigationItem> {
+    return listOf(
+        R.string.title_settings to settingsId,
+        R.string.title_help to helpId,
+        R.string.title_about to aboutId,
+        R.string.title_accessibility_statement to accessibilityStatementId,
+        R.string.title_feedback to feedbackId,
+    ).map { (titleId, destinationId) ->
+        SCNavigationItem(
+            context.getString(titleId),
+            destinationId.toString(),
+            SCNavigationItem.Type.STATIC,
+            null,
+        )
+    }
+}
 
 /**
  * Obtain the [List] of [SCNavigationItem]s for the offline flavor of the navigation / burger menu consisting of a list
@@ -64,55 +100,15 @@
 fun SCNavigationItem.Companion.createOfflinePrivacyNavigation(context: Context): List<SCNavigationItem> {
     // The offline privacy menu uses the plain fragment ids. Its online counterpart uses the Online
     // ids for the same five entries.
-    val list = mutableListOf<SCNavigationItem>()
-    val type = SCNavigationItem.Type.STATIC
-
-    list.add(
-        SCNavigationItem(
-            context.getString(R.string.title_settings),
-            R.id.settingsFragment.toString(),
-            type,
-            null,
-        )
+    return createPrivacyNavigation(
+        context,
+        settingsId = R.id.settingsFragment,
+        helpId = R.id.helpFragment,
+        // The about title leads to privacyFragment.
+        aboutId = R.id.privacyFragment,
+        accessibilityStatementId = R.id.accessibilityStatementFragment,
+        feedbackId = R.id.feedbackFragment,
     )
-
-    list.add(
-        SCNavigationItem(
-            context.getString(R.string.title_help),
-            R.id.helpFragment.toString(),
-            type,
-            null,
-        )
-    )
-
-    // The about title leads to privacyFragment.
-    list.add(
-        SCNavigationItem(
-            context.getString(R.string.title_about),
-            R.id.privacyFragment.toString(),
-            type,
-            null,
-        )
-    )
-
-    list.add(
-        SCNavigationItem(
-            context.getString(R.string.title_accessibility_statement),
-            R.id.accessibilityStatementFragment.toString(),
-            type,
-            null
-        )
-    )
-
-    list.add(
-        SCNavigationItem(
-            context.getString(R.string.title_feedback),
-            R.id.feedbackFragment.toString(),
-            type,
-            null
-        )
-    )
-    return list
 }
 
 /**
@@ -183,52 +179,12 @@
 fun SCNavigationItem.Companion.createOnlinePrivacyNavigation(context: Context): List<SCNavigationItem> {
     // This menu has the same titles and order as the offline privacy menu and differs only in its
     // destination ids.
-    val list = mutableListOf<SCNavigationItem>()
-    val type = SCNavigationItem.Type.STATIC
-
-    list.add(
-        SCNavigationItem(
-            context.getString(R.string.title_settings),
-            R.id.settingsFragmentOnline.toString(),
-            type,
-            null,
-        )
+    return createPrivacyNavigation(
+        context,
+        settingsId = R.id.settingsFragmentOnline,
+        helpId = R.id.helpFragmentOnline,
+        aboutId = R.id.privacyFragmentOnline,
+        accessibilityStatementId = R.id.accessibilityStatementFragmentOnline,
+        feedbackId = R.id.feedbackFragmentOnline,
     )
-
-    list.add(
-        SCNavigationItem(
-            context.getString(R.string.title_help),
-            R.id.helpFragmentOnline.toString(),
-            type,
-            null,
-        )
-    )
-
-    list.add(
-        SCNavigationItem(
-            context.getString(R.string.title_about),
-            R.id.privacyFragmentOnline.toString(),
-            type,
-            null,
-        )
-    )
-
-    list.add(
-        SCNavigationItem(
-            context.getString(R.string.title_accessibility_statement),
-            R.id.accessibilityStatementFragmentOnline.toString(),
-            type,
-            null
-        )
-    )
-
-    list.add(
-        SCNavigationItem(
-            context.getString(R.string.title_feedback),
-            R.id.feedbackFragmentOnline.toString(),
-            type,
-            null
-        )
-    )
-    return list
 }
